When the user opens a section from the exhibitions list and then comes back, the list is rebound with a fresh adapter and jumps back to the top. Returning should keep the list at the row the user had scrolled to, so long lists are easier to browse.

On every start after the first load finishes, onStart takes the else branch and calls setUpPermanentExhibitionList. That method builds a new PermanentExhibitionAdapter and sets it on listViewPermanentExhibitions. A new adapter on a ListView resets its scroll state, and the view may itself be newly inflated after a back navigation, so the user always lands on the first row. The data in permanentExhibitionArrayList is the same list as before, which means a saved row index is still meaningful on return.

I want the scroll state held on the fragment instance, next to isProcessFinished, because that instance outlives the view. onStop is the natural moment to record it. It runs whenever the user leaves for a grid screen, and the list view still exists then. I record two things: the first visible position, and the pixel offset of the first child relative to the list's top padding. The offset is what setSelectionFromTop expects. Restoring right after the rebind in onStart's else branch keeps setUpPermanentExhibitionList unchanged, so the first load still starts at the top. Saving only inside onItemClick would miss cases such as the app going to the background, so onStop is the better choice.

There are a few edge cases. If onStop runs before the first load finishes, isProcessFinished is false. In that case I skip recording, and the later rebind never happens with stale values. If the list has no children, getChildAt(0) is null, and I fall back to an offset of 0. If the position is past the end, setSelectionFromTop clamps it. The comment in onStart needs to mention the restore. A test should scroll the list, stop and start the fragment, and check getFirstVisiblePosition. It should also check that the first load still shows row 0.

For example, say the user has scrolled so that row 6 is first, with its top 40 pixels above the list's padding edge, and then taps a section. Today, going back shows row 0 at offset 0. With the change, onStop stores 6 and -40, and the next onStart calls setSelectionFromTop(6, -40), so row 6 appears exactly where it was. On a first visit, nothing is stored and the list starts at row 0 as before.

@@ -35,6 +35,11 @@
      * Set once the list is shown; onStart checks it to skip reloading.
      */
     private boolean isProcessFinished;
+    /**
+     * Scroll position saved in onStop and restored when the list is rebound on a later start.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +58,23 @@
     public void onStart() {
         super.onStart();
         // Later starts still rebind, because the list view may be a new one after the view was
-        // recreated.
+        // recreated, and then scroll back to the position saved in onStop.
         if (!isProcessFinished) {
             showProgressDialog();
             mTask = new GetPermanentExhibitionTask().execute();
         } else {
             setUpPermanentExhibitionList();
+            listViewPermanentExhibitions.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isProcessFinished) {
+            savedFirstVisiblePosition = listViewPermanentExhibitions.getFirstVisiblePosition();
+            View firstRow = listViewPermanentExhibitions.getChildAt(0);
+            savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listViewPermanentExhibitions.getPaddingTop();
         }
     }
 
